The watch contacts list breaks or shows wrong rows when a contact entry is not exactly as expected. If a contact's name, phone or icon arrives as a number or some other non-text value, the row crashes with a bare cast error. An empty or missing contact entry leaves a recycled row showing the previous contact's name, number and avatar. A bad row position fails with a message that says nothing about the contact list. Malformed entries should display safely, empty entries should appear blank, and an invalid position should fail with a message that explains it.

The adapter binds each contact map into a row by casting three values straight to String: `(String) map.get("name")`, `(String) map.get("phone")` and `(String)map.get("icon")`. The maps are plain `Map<String, Object>`, so nothing guarantees these values are strings. A phone number is exactly the kind of value that can arrive as a Long or Integer after parsing a response. In that case the cast throws ClassCastException inside getView, and the whole list goes down over one field. The cast adds nothing: TextView only needs a CharSequence, and any value's text form is a reasonable thing to show.

The second weakness is stated in the code's own comment. When the map is null or empty, the binding block is skipped entirely, "so a recycled row keeps its previous text and avatar." Because getView reuses convertView through the ViewHolder, an empty entry at one position ends up showing whatever contact that view last displayed. That is worse than a crash in one sense: it silently shows the wrong person's number on a watch contact list. The comment admits the problem but leaves it unhandled.

The third point is small. getItem and getView call `data.get(position)` directly. An out-of-range position produces the list's own IndexOutOfBoundsException, and its message says nothing about the adapter. The activity passes `adapter.getItem(position)` into an intent extra from a click, so a position that has gone stale against a swapped list would fail there with little to go on. I want the same exception type, so any caller catching it still works, but with a message that names the row and how many contacts the adapter holds.

For the values I add a small private helper, textOf, that reads a key and returns null for a missing value and `toString()` for anything else. For values that are already strings this returns the same object the cast returned, so existing data binds exactly as before. I considered skipping non-string values or showing nothing for them, but that hides data the user would want to see. A phone stored as a number should still show as digits. The icon goes through the same helper and is still handed to `Utils.DisplayImage` with the no-placeholder overload. A missing icon still passes null, as it does today. I am deliberately not inventing a new rule for empty icons, because I do not know how that overload treats them.

For the empty-map case, the row is cleared instead of skipped. Both text views get `setText(null)`, which a TextView shows as empty text, and the avatar gets `setImageDrawable(null)`. Then the method returns early. I could have bound the empty map through textOf instead, which would also yield nulls, but an early return keeps the normal path flat and makes the intent obvious. The avatar is cleared directly rather than through DisplayImage with a null URL, because I cannot be sure what that call does for a null URL. If the image loader is asynchronous, an earlier request for the same recycled view could still land afterwards. That probably depends on whether the loader tracks views, and it still has to be checked.

For positions I add checkPosition, which throws IndexOutOfBoundsException with a message such as "Contact row 5 is out of range; the adapter holds 3 contacts". getItem keeps its null return when no data is set, then checks the position before reading. getView calls it before `data.get`. getView still relies on data being non-null, which holds because getCount returns 0 for a null list. That comment stays true. The comment about recycled rows becomes false and is rewritten, the DisplayImage comment moves with its call, and the file header gains a sentence on how malformed entries are shown.

Two examples. Take a row whose map is name "Grandma", phone 13800138000 stored as a Long, and an icon string. Today the phone cast throws ClassCastException and nothing is shown. Afterwards the row shows "Grandma" and "13800138000", and the icon loads as before. Now take a list where position 2 holds an empty map and its view is recycled from a row that showed "Dad". Today position 2 shows "Dad", his number and his avatar. Afterwards it shows blank name and phone and no avatar.

Callers see no change for well-formed data. setData, getCount and getItemId are untouched. getItem still returns the same map object for valid positions and null when no data is set. For an invalid position it throws the same exception type as before, with a clearer message.

A test should pin down four things. A non-string phone is shown as its text. A null value binds as empty text without throwing. A recycled view bound to an empty map ends up with empty name and phone and a null drawable. getItem with a position equal to the count throws IndexOutOfBoundsException whose message contains both the position and the size.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contact maps into item_watch_contacts rows, showing "name", "phone" and an
  * avatar from "icon". setData swaps the list and redraws. A null list is reported as empty.
+ * Values that are not strings are shown through their text form, a missing value shows as
+ * blank, and a null or empty map clears the row instead of keeping a recycled row's contents.
  */
 package com.branenia.adapter;
 
@@ -40,7 +42,18 @@
     @Override
     public Object getItem(int position) {
         // Returns the row's map, or null when no data has been set.
-        return data == null ? null :data.get(position);
+        if (data == null) {
+            return null;
+        }
+        checkPosition(position);
+        return data.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Contact row " + position
+                    + " is out of range; the adapter holds " + data.size() + " contacts");
+        }
     }
 
     @Override
@@ -63,19 +76,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Safe from a null list only because getCount returns 0 when data is null.
+        checkPosition(position);
         Map<String, Object> map = data.get(position);
-        // A null or empty map skips the binding, so a recycled row keeps its previous text and
-        // avatar.
-        if(!Utils.isNullOrEmpty(map)){
-            String name = (String) map.get("name");
-            String phone = (String) map.get("phone");
-            holder.tv_name.setText(name);
-            holder.tv_phone.setText(phone);
-            // Uses the DisplayImage overload that takes no placeholder drawable, unlike the other
-            // adapters.
-            Utils.DisplayImage((String)map.get("icon"),holder.img_icon);
+        // A null or empty map clears the row, so a recycled view does not show another contact.
+        if(Utils.isNullOrEmpty(map)){
+            holder.tv_name.setText(null);
+            holder.tv_phone.setText(null);
+            holder.img_icon.setImageDrawable(null);
+            return convertView;
         }
+        holder.tv_name.setText(textOf(map, "name"));
+        holder.tv_phone.setText(textOf(map, "phone"));
+        // Uses the DisplayImage overload that takes no placeholder drawable, unlike the other
+        // adapters.
+        Utils.DisplayImage(textOf(map, "icon"),holder.img_icon);
         return convertView;
+    }
+
+    /**
+     * Reads a value as text: null stays null, anything else (a number, for instance) is shown
+     * through its text form instead of failing a cast to String.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     class ViewHolder{
